The karaoke settings menu appears and disappears abruptly: showing it and hiding it only flip its visibility, while the info line inside already fades. The room screen should be able to fade the whole menu in and out, with a slight slide, and turn a closing menu around if it is reopened mid-way. Hiding also leaves the info line's timers running, so a pending fade or close hint can still act on a closed menu. Hiding should stop that work. A menu that is closing should count as not visible. Existing calls keep their immediate behaviour.

Today the menu's own visibility is handled by two one-liners. hide() sets the view to GONE, and showWithHint() sets it to VISIBLE and then shows the close hint through showMessage with tmp false. Only the info line has any motion: fadeOutInfo runs a 300 ms alpha fade on infoText, and showMessage cancels that fade and resets alpha to 1. So a temporary message fades away nicely while the panel around it just pops. The room fragment calls hide(), showWithHint() and isInfoVisible(), which is probably how it opens and closes the menu.

There is also a real loose end in hide(). It never touches infoText or its posted runnables. Take a temporary message shown at time 0: hideRunnable is posted for 1500 ms. If the menu is hidden at 1000 ms, hideRunnable still fires at 1500, the fade runs, and its end listener sees isInfoVisible() false. So the text is left VISIBLE at alpha 0 inside a GONE menu. Another case: the fade finishes at 1800 and posts closeHintRunnable for 2300. If the menu is hidden at 2000, showMessage still runs at 2300 on a closed menu and resets the text. Nothing breaks visibly, because showWithHint resets everything, but the timers outlive the menu they belong to.

I want both directions to be able to animate, without changing what the existing calls do. The fragment may call hide() while it sets itself up, before the menu has ever been laid out. An animation there would flash the menu for a frame or two. So hide() and showWithHint() stay immediate and forward to new hide(boolean animated) and showWithHint(boolean animated) variants. The fragment can opt in wherever a user action opens or closes the menu. Adding parameters to the existing no-argument methods would break its calls. Making the old methods animate by default would change what they do today.

For the motion I use the view's own animate(), the same ViewPropertyAnimator that fadeOutInfo already uses on infoText. It adds no new dependency, and the file already targets the API level that has it. The menu fades alpha between 0 and 1 and moves along translationY over 200 ms, a little quicker than the 300 ms info fade so the two don't feel sluggish together. The slide distance is a fixed 16 dp, converted with the display density. I don't rely on getHeight(), because a menu that has always been GONE reports 0, and a full-height slide would assume where the menu sits on screen. A short fixed offset looks right wherever the layout puts it. On a density of 2 that is 32 px.

The hard part is the listener. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still reach its end callback. It also keeps its listener for later animate() calls unless that listener is replaced. The hide listener therefore records cancellation in its own field and only runs finishHide when it was not cancelled. The show animation sets its listener to null, so a leftover hide listener can never close a menu that is opening. Tracking cancellation per listener is cleaner than one shared flag, because a second hide during a first one cancels the first. That cancel must not finish anything, and the new hide then starts fresh.

finishHide sets GONE and also puts alpha back to 1 and translationY back to 0. Without that, a menu hidden with animation and later shown with the immediate showWithHint() would become VISIBLE at alpha 0, the same kind of trap the showMessage comment warns about for infoText. It also clears the hiding flag.

isInfoVisible now reports false while an animated hide is running. Otherwise a toggle that asks whether the menu is open would see VISIBLE halfway through closing and try to close it again. The fadeOutInfo end listener keys off the same method, so a fade that ends while the menu is closing won't set the text GONE or post the hint. For callers that only use the immediate hide(), nothing changes: the flag is set and cleared within the same call, and getVisibility() decides as before.

hide() now stops the info line's pending work in both modes. I pull the three lines at the top of showMessage into a small helper: cancel infoText's animation, then remove hideRunnable and closeHintRunnable. hide and showMessage both call it. The order still matters for the reason the showMessage comment gives. The cancel fires the fade's end listener, which may post closeHintRunnable, so the removals have to come after it. In hide I also set the hiding flag before that cancel. The end listener then sees isInfoVisible() false and does nothing, so the text is not even set to GONE. That keeps the fadeOutInfo comment true ("neither step runs" when the menu is hidden or hiding), and I reword it to mention the hiding case and the fact that hide() itself stops a running fade.

showWithHint(animated) first notes whether the menu was fully hidden. Then it clears the flag, cancels the menu animation, which is harmless for a running hide because of the per-listener cancel field, and sets VISIBLE. In animated mode, a menu that was GONE starts from alpha 0 and the 16 dp offset. A menu caught mid-hide animates back from wherever it stopped, so reopening it quickly doesn't snap it invisible first. The immediate mode forces alpha 1 and translationY 0. Either way it ends, as today, by showing the lasting close hint.

Edge cases I still check. An animated hide on a menu that is already GONE skips the animation and finishes at once; there is nothing to fade. A second animated hide during the first restarts from the current alpha, with the first listener marked cancelled. A show with animation on an already open, settled menu re-runs to alpha 1 and offset 0, which is a no-op visually, and it refreshes the close hint just as showWithHint() does now.

Concretely, take a menu that is open at rest on a density 2 screen, and call hide(true). Alpha goes from 1 to 0 and translationY from 0 to 32 over 200 ms. isInfoVisible() is false from the first moment, and at the end the view is GONE with alpha 1 and translationY 0. With the present lines there is no such path, and hide() makes it GONE in one step. Now take the earlier timeline: a temporary message at 0 ms and hide() at 1000 ms. The current code fades the text to alpha 0 at 1500 ms in the background. The new code removes hideRunnable at 1000 ms, so nothing happens at 1500 and the text keeps alpha 1 until the next showMessage.

I also update the class header so it mentions the animated variants, the 200 ms timing and the fact that hiding stops the info timers. I update the isInfoVisible comment for the closing case, and I move the showMessage comments onto the helper call so they still describe the order.

A test should pin down several things. After hide(true) and the animation's end, the view is GONE with alpha 1 and translationY 0. isInfoVisible() is false as soon as hide(true) returns. showWithHint(true) during a running hide leaves the menu VISIBLE after the animation settles, and no late finishHide hides it. After hide(), neither hideRunnable nor closeHintRunnable fires, which can be checked by advancing the main looper past 2300 ms. Finally, hide() and showWithHint() without arguments still leave GONE and VISIBLE immediately.

@@ -6,6 +6,9 @@
  * hideRunnable fades the text out over 300 ms. When the fade ends and isInfoVisible holds, the
  * text is hidden and closeHintRunnable restores the lasting close hint 500 ms later. initViews
  * fills the view fields, so it must run before any other method.
+ * hide and showWithHint also come with an animated flag: the whole menu then fades and slides by
+ * a short distance over 200 ms instead of switching at once. Hiding always stops any pending info
+ * fade or hint, and isInfoVisible reports false as soon as an animated hide has started.
  */
 package yudo.work.saitosan.view;
 
@@ -51,7 +54,58 @@
     }
 
     // 隠す
-    public void hide() { setVisibility(GONE); }
+    private static final long MENU_ANIMATION_DURATION = 200;
+    private static final float MENU_SLIDE_DP = 16.0f;
+    private boolean isHiding;
+
+    public void hide() { hide(false); }
+    public void hide(boolean animated)
+    {
+        boolean animateOut = animated && getVisibility() == VISIBLE;
+
+        // The flag goes up before the info fade is cancelled, so the fade's end listener sees a
+        // closing menu and neither hides the text nor posts the close hint.
+        isHiding = true;
+        animate().cancel();
+        cancelInfoUpdates();
+
+        if (!animateOut)
+        {
+            finishHide();
+            return;
+        }
+
+        animate().alpha(0.0f).translationY(getSlideDistance()).setDuration(MENU_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // A cancel also ends the animation; showWithHint cancels a running hide
+                        // and must keep the menu on screen.
+                        if (!cancelled) finishHide();
+                    }
+                });
+    }
+    private void finishHide()
+    {
+        isHiding = false;
+        setVisibility(GONE);
+        // Reset the animated properties so the next immediate show starts from a settled menu.
+        setAlpha(1.0f);
+        setTranslationY(0.0f);
+    }
+    private float getSlideDistance()
+    {
+        return getResources().getDisplayMetrics().density * MENU_SLIDE_DP;
+    }
 
     // 遅延処理系
     public Runnable hideRunnable = new Runnable()
@@ -81,8 +135,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // When the menu itself has been hidden, neither step runs: the text stays in place
-                // at alpha 0 and no hint is scheduled.
+                // When the menu itself has been hidden or has started an animated hide, neither
+                // step runs: the text stays in place and no hint is scheduled. hide() stops a
+                // running fade itself, so this mostly covers a direct call on a hidden menu.
                 if (isInfoVisible())
                 {
                     infoText.setVisibility(GONE);
@@ -147,8 +202,9 @@
     }
     public boolean isInfoVisible()
     {
-        // Reports this menu's own visibility, not the info text's.
-        return getVisibility() == VISIBLE;
+        // Reports this menu's own visibility, not the info text's. A menu in the middle of an
+        // animated hide already counts as not visible.
+        return getVisibility() == VISIBLE && !isHiding;
     }
     public final void dispatchShare()
     {
@@ -196,7 +252,35 @@
 
     public void showWithHint()
     {
+        showWithHint(false);
+    }
+    public void showWithHint(boolean animated)
+    {
+        boolean wasHidden = getVisibility() != VISIBLE;
+
+        // Cancelling a running hide marks its listener as cancelled, so it does not close the
+        // menu again after this.
+        isHiding = false;
+        animate().cancel();
         setVisibility(VISIBLE);
+
+        if (animated)
+        {
+            // A fully hidden menu starts from the hidden pose; a half-finished hide turns around
+            // from where it stopped.
+            if (wasHidden)
+            {
+                setAlpha(0.0f);
+                setTranslationY(getSlideDistance());
+            }
+            animate().alpha(1.0f).translationY(0.0f).setDuration(MENU_ANIMATION_DURATION)
+                    .setListener(null);
+        }
+        else
+        {
+            setAlpha(1.0f);
+            setTranslationY(0.0f);
+        }
         // The close hint is shown with tmp false, so it stays until another message replaces it.
         showMessage(getContext().getString(R.string.karaoke_setting_close_hint), false);
     }
@@ -205,15 +289,20 @@
     {
         showMessage(message, true);
     }
-    public final void showMessage(String message, boolean tmp)
-    {
-        // Cancelling the fade comes first so that anything its end listener does, hiding the text
-        // or posting the close hint, is undone by the steps that follow.
+    private void cancelInfoUpdates()
+    {
+        // Cancelling the fade comes first so that a close hint posted by its end listener is
+        // dropped together with the other pending runnable.
         this.infoText.animate().cancel();
-        // Both pending runnables are dropped so an earlier temporary message cannot hide or
-        // replace this one.
         this.infoText.removeCallbacks(hideRunnable);
         this.infoText.removeCallbacks(closeHintRunnable);
+    }
+    public final void showMessage(String message, boolean tmp)
+    {
+        // Anything the cancelled fade's end listener does, hiding the text or posting the close
+        // hint, is undone here or by the steps that follow. Dropping both runnables also keeps an
+        // earlier temporary message from hiding or replacing this one.
+        cancelInfoUpdates();
         this.infoText.clearAnimation();
         // A finished or cancelled fade leaves alpha at 0, so without this reset the new text would
         // stay invisible.
